This screen is meant to display a date, yet it never shows one to the user. It builds a Date from the clock, formats it and throws the text away. The toast carries only a fixed string. If the activity is recreated, for example on rotation, it would read the clock again, so the moment it represents would jump forward.

The toast should show, after the existing message, the date and time at which the screen was first opened, formatted for the device's locale and time zone. That moment should survive a recreation of the activity.

Today onCreate reads System.currentTimeMillis() into a local, wraps it in a Date and calls date.toString() as a bare statement, so the formatted text goes nowhere. After three more strings are uppercased, a toast is built from getString(R.string.toast_trunvf) alone. For an activity whose whole identity is displaying a date, the user never sees one. The header comment also says that no state is kept between calls, and that is accurate: nothing is saved, so every recreation starts from a fresh clock reading.

Two things are needed. The date has to reach the screen, and it has to stay stable across a recreation. The toast is the only user-facing output this class produces besides the buttons. Appending the date to the existing resource text there is the smallest way to surface it that fits what the class already does. I keep the resource string as the leading part and add a space and the date after it, so the existing message still reads first.

For stability I store the creation time in a field, createdAt, and write it in onSaveInstanceState under a private key constant. onCreate already receives savedInstanceState, which is currently used only to pass to super. When that bundle is non-null and contains the key, I read the long back. Otherwise I read the clock. The containsKey check matters. A bundle can exist without the key, and getLong would then quietly return 0, which would show the epoch instead of now. Saving in onSaveInstanceState rather than, say, a static field fits the platform lifecycle. The value is tied to this activity instance's saved state, survives process death with that state, and does not leak into a genuinely new launch.

Date.toString() produces a fixed English pattern with a zone abbreviation, which is poor for a user-facing message. java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) formats in the default locale and default time zone. It is in the standard library and needs only one new import. I pick MEDIUM for the date and SHORT for the time so a short toast stays short. The existing comment about how new Date reads milliseconds and which zone formatting uses must be rewritten, because it talks about toString.

Consider a fresh launch with no saved state. savedInstanceState is null, so createdAt takes the current clock value. The date is built from it, and the toast reads the resource text, a space, and that moment formatted for the locale. Under the present lines the same launch shows only the resource text. Now take a recreation where the bundle holds 1700000000000 under the key. Today the clock would be read again and the result discarded. With the new lines createdAt becomes 1700000000000, the Date is built from that exact value, and the toast shows that same moment rather than the time of rotation.

The uppercased strings stay exactly as they are. They are unrelated to this feature, and removing code for looking unused is not my task. The button wiring is also untouched, including the listener indexes and the lookup by the literal id 2131302781. ActionClickListener9 and NavigationClickListener hold a DateDisplayActivity reference, so the class name, its base class and the final onCreate signature must not change. Adding a private field, a private constant and a protected override changes nothing they compile against.

The header comment has to be mended. It currently says no state is kept between calls and that onCreate turns the time into a Date and its text form. After the change, exactly one value is kept, the creation time, and the toast now names it. The comment above the toast says the toast is shown on each creation. That remains true, so I keep that statement and add that a recreation shows the same date.

One edge case is the device's time zone or locale changing between the first creation and a recreation. The stored value is an absolute instant in milliseconds, so the same moment is simply rendered in the new zone and format. I think that is correct. Another is onSaveInstanceState running before onCreate has set the field, which the lifecycle does not allow. The field is also assigned on every path through onCreate before anything could save it.

A test should pin down three things. A fresh creation shows the resource text followed by a date close to the current clock. A recreation with a bundle holding a known long shows that exact instant formatted with the MEDIUM/SHORT date-time instance. A bundle without the key falls back to the clock rather than showing the epoch. It should also check that onSaveInstanceState writes the same value that onCreate chose, so a second recreation keeps it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of eight buttons. Six get a listener that carries the activity, the view and
  * indexes 0 to 5. Two get a navigation listener that carries only the activity and index 0 or 1.
- * After the wiring, onCreate uppercases several strings, turns the current time into a Date and
- * its text form, and shows a toast. No state is kept between calls.
+ * After the wiring, onCreate uppercases several strings and shows a toast that names the date and
+ * time at which the activity was first created. That creation time is the only state kept: it is
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens8;
 
@@ -13,12 +14,20 @@
 
 import com.lorvitra.yemianwangyeliu.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.clicks5.ActionClickListener9;
 import app.clicks5.NavigationClickListener;
 
 public class DateDisplayActivity extends Activity {
+    // Bundle key under which the moment of first creation survives a recreation of the activity.
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    // Milliseconds since the epoch at which this activity was first created; restored on
+    // recreation so the shown date does not jump forward, for example on rotation.
+    private long createdAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +68,32 @@
 
         // 以下计算结果未被使用
         String firstUpper = "zJdWcmMzIPOXqT6kUM3TBMqsxX5XFWS0GNGkE8CqK4k43vVvxcPOk7gZqLM8jG94iOoTKnj7ehYUkKC5GFam4U32N4QMMEgAypehpiuNsvN4o9nYsSfaCsJcfFxo43qQ2IZ0baLwpywd4jhdxX17ebU4EdxLIovLCVco8jLm70OvjVSq1hBTfyaWQ7LPjx561e".toUpperCase();
-        long now = System.currentTimeMillis();
-        // new Date(now) reads the value as milliseconds since the epoch. toString then formats it
-        // in the device's default time zone.
-        Date date = new Date(now);
-        date.toString();
+        // A recreated activity keeps the time of its first creation, so the date it shows stays
+        // the same. Only a fresh start, or a bundle without the key, reads the clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+        // new Date(createdAt) reads the value as milliseconds since the epoch. The date-time
+        // format then renders it in the device's default locale and time zone.
+        Date date = new Date(createdAt);
+        String dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
         String secondUpper = "i6ngnT5HxTfJ9KMJLzMDBeeIwjy9fueMnspdDcxq1yfeHKaH86bZjU733yXclphwPH8OK9Tg8Vc4AfMX5Sy6napcZBb5DnYO2dmbgNyKCtCTgF8N5P9xdpZbs74guyta4qFV6dPvdA7LZWtZTb2ghpuPN3x0WAZoZtOzd0qTFNTi3s".toUpperCase();
         String thirdUpper = "U14Y6QSv3TU".toUpperCase();
 
         String fourthUpper = "wgiVdCmxtYtGuiAUAZlWCVyoFsGXZaxDACCtP3YVg0xgFgk3OM6QowzEnq3FW9d9gX5mJDtbeDucu9UvzJCTf3HFUo1bjoZ".toUpperCase();
 
-    // The toast text is read from a string resource, and the toast is shown on each creation of
-    // the activity.
-    Toast.makeText(this, getString(R.string.toast_trunvf), Toast.LENGTH_SHORT).show();
+    // The toast text is read from a string resource and followed by the creation date. The toast
+    // is shown on each creation of the activity, with the same date after a recreation.
+    Toast.makeText(this, getString(R.string.toast_trunvf) + " " + dateText, Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the creation time for the next onCreate, which reads it back under the same key.
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
 }
